Resetting a tab sometimes resets the wrong one. With a server-configured tab list, a reset request for a tab that is not in the list falls back to the first tab. Examples are the learn path when no "learn" tab is configured, or the profile position just past the last tab. If that first tab is a wrapper, its back stack gets popped for no reason. A reset for a missing tab should do nothing and only log the miss.

Both reset helpers turn their input into a pager index before looking up the fragment by its "f" + index tag. resetCurrentScreen goes from position to slug with getSlug, then back to an index with getDynamicPosition(String). resetLearnPath goes through fragmentTypeToPosition(LEARN). Both lookups treat a miss as index 0. In the custom layout that means any slug absent from mCustomTabs resolves to the first tab, and if that tab is a WrapperFragment, popEverything runs on it. Take tabs [media, feed]. resetLearnPath finds no "learn" tab, gets 0, and clears the media tab's stack. resetCurrentScreen(2) gets "profile" from getSlug because 2 equals the list size. It then gets index 0 and clears media again. The activity calls resetCurrentScreen with the selected menu item id and calls resetLearnPath on its own, so either path can clear a tab the user never touched.

The 0 fallback is right for the places that navigate. The activity passes getDynamicPosition(CONTESTS) and getDynamicPosition(slug) straight to setCurrentItem, and landing on the first tab is a sane default there. A -1 there would be an invalid pager item. So I leave getDynamicPosition and fragmentTypeToPosition alone. I add a private lookup that reports a miss as -1, and only the two reset helpers use it. The lookup walks positions 0 up to getItemCount() and compares the slug with getSlug(i). That covers both layouts with one loop. In the default layout getItemCount is six and getSlug maps 0 to 5 onto media, contacts, feed, business, settings and learn. In the custom layout getSlug(i) for i below the size is the tab's own slug. A null slug returns -1 at once.

In the default layout nothing visible changes for the normal case. resetLearnPath still resolves "learn" to 5, the same as fragmentTypeToPosition(5) returns today. resetCurrentScreen with positions 0 to 5 still gets the same index back. Default positions 6 to 12 have slugs outside the first six pages, and other values give a null slug. Those used to land on 0 and now log and return. That is the intended outcome, since no page exists for them. In the custom layout, a position greater than the list size still throws from getSlug, which I keep. On a miss the log line goes to the same "FragmentError" tag the methods already use, and each method returns before touching any fragment. Both doc comments currently promise the 0 fallback, so I rewrite them.

replaceFragment has the same fallback through fragmentTypeToPosition. Its contract already says the target tab must exist, so I leave it for a separate decision rather than change which exceptions it throws.

A test should build the adapter with configured tabs [media, feed], where media is a WrapperFragment. It should check that resetLearnPath and resetCurrentScreen(2) leave media's back stack intact. With tabs [feed, learn], resetCurrentScreen(1) and resetLearnPath should still pop the learn wrapper at tag "f1". With no configuration, resetLearnPath should still pop "f5".

@@ -240,12 +240,34 @@
     }
 
     /**
+     * Like getDynamicPosition(String), but a slug with no page in the current layout gives -1
+     * instead of falling back to tab 0. A null slug also gives -1.
+     */
+    private int findPagerPosition(String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (slug.equals(getSlug(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts the position to a slug and back to a current index before the tag lookup. With tabs
      * [feed, learn], position 1 gives "learn", then index 1, then tag "f1". A slug that is not
-     * found, such as "profile" at position == size, resolves to index 0.
+     * found, such as "profile" at position == size, resets nothing and is only logged.
      */
     public void resetCurrentScreen(int position, FragmentManager childFragmentManager) {
-        Fragment fragment = getRegisteredFragment(getDynamicPosition(getSlug(position)), childFragmentManager);
+        int index = findPagerPosition(getSlug(position));
+        if (index < 0) {
+            Log.e("FragmentError", "No tab to reset for position " + position + ".");
+            return;
+        }
+        Fragment fragment = getRegisteredFragment(index, childFragmentManager);
         if (fragment != null && fragment instanceof WrapperFragment) {
             WrapperFragment wrapperFragment = (WrapperFragment) fragment;
             // popEverything is called only while the fragment is attached and has a view;
@@ -262,10 +284,15 @@
 
     /**
      * In the default layout LEARN is position 5. With custom tabs it becomes the index of the
-     * "learn" tab, or 0 if no such tab exists, so tab 0 is reset if it is a WrapperFragment.
+     * "learn" tab; if no such tab exists, nothing is reset and the miss is only logged.
      */
     public void resetLearnPath(FragmentManager childFragmentManager) {
-        Fragment fragment = getRegisteredFragment(fragmentTypeToPosition(LEARN), childFragmentManager);
+        int index = findPagerPosition(DYNAMIC_LEARN);
+        if (index < 0) {
+            Log.e("FragmentError", "No learn tab to reset.");
+            return;
+        }
+        Fragment fragment = getRegisteredFragment(index, childFragmentManager);
         if (fragment != null && fragment instanceof WrapperFragment) {
             WrapperFragment wrapperFragment = (WrapperFragment) fragment;
             if (wrapperFragment.isAdded() && wrapperFragment.getView() != null) {
